The target point class asks the same questions more than once. The joint search fetches the target's body and the joint's user data again right after testing them. The key handler has two separate ways of failing, mixed in with storing the pick. The debug drawing tests one flag on both sides of its shapes. The case of an unset actor UUID is spelled out by hand in the editor row, in equality and in the hash code. Please simplify these methods so that each check is made once and reads plainly. Behaviour must stay exactly as it is, including hash values and displayed text.

The class is small, but several of its methods repeat themselves, and the repetition hides what each one is for. I want every question, such as whether there is a body, whether something is under the mouse or whether the renderer has begun, asked in one place and its answer reused. None of this is a fault a user can run into, so the bar is that nothing observable moves.

The joint search is the clearest case. findJointInstance tests actor.getBody() against null and then calls actor.getBody() again for the loop. Inside the loop it reads edge.joint.getUserData() for the instanceof test and reads it once more for the cast. A reader has to convince themselves that both reads give the same object. With a local for the user data and a local for the body, the tested value is plainly the value used.

For the body I prefer a small private getBody that takes the stage and turns "no target" and "target without a body" into one null. Inlining a conditional in findJointInstance would work too, but the method would still open with two kinds of absence before reaching its real job. Keeping the helper private matters: other code in the program calls getActor(stage).getBody() directly, and I have no reason to offer a second public route to the same thing.

The key handler returns false from two places, once for a foreign key and once for an empty hit list, and the storing of the pick follows from the same local array. Finding the actor under the mouse is a separate step from recording it as the target. Once the search has its own method that answers with an actor or null, onKeyDownEditor has one failure path and one success path.

One detail there needs care. The stage must not be searched when the key belongs to something else, because a key press that is not this point's key returns today before the stage is touched at all. The conditional expression keeps that: findActorUnderMouse is evaluated only when keycode equals this.keycode. The order of the two assignments also stays, with actorCache set before the UUID is read, so even a failure while reading the UUID leaves the same state behind as it does now.

Take a point whose key is Input.Keys.NUM_1. If NUM_2 arrives, the present code leaves at the first return with false, and the new code gets null from the conditional and returns false, with no search in either case. If NUM_1 arrives over empty space, hits.size is 0, so the present code takes the second return and the new one receives null from the helper; both give false and leave actorUID alone. If NUM_1 arrives over two actors, both take element 0, store it with its UUID and return true.

I considered pulling stage.mMouseVectorStageCoords into a local as well, since it is written twice in one call. I leave it, because it is a plain field access on a single line, and a local would add a declaration without making anything clearer. The tolerance of 30 passed to GeneralUtils.findClickedActors moves along untouched.

In drawDebug the local flag drawing is tested before the shapes and again after them, so begin and end sit in two conditionals that have to agree. I would rather have one branch: a renderer that has already begun just gets the shapes, and otherwise begin, the shapes and end stand next to each other. That needs the line and the circle in a method of their own, which I call drawMarker, so that the drawing itself is not duplicated. The early return for a missing owner or marker stays in front of all this. A renderer already in use is still neither restarted nor ended, and an idle one is still begun with ShapeType.Line and ended afterwards.

The remaining repetition is the unset UUID. The editor row, equals and hashCode each write their own conditional around actorUID being null, and hashCode writes another for type. java.util.Objects has exactly these three operations, so I use toString with a default, equals and hashCode from there. The comparison of type stays as ==, since it is an enum and that already copes with null. Objects needs Java 7, which the project's language level most likely covers.

The values have to match exactly, so I check them by hand. With actorUID null the row shows "-" now, and Objects.toString(actorUID, "-") gives "-" too; an empty string is shown as empty by both. With type null and actorUID "a", the present hash is 0 * 31 + 97, which is 97, and Objects.hashCode(null) is 0, so the new expression is also 97. Two points of the same type with no UUID are equal under both forms, and one with a UUID is unequal to one without, whichever side is asked. I avoid Objects.hash because it seeds its sum with 1 and would change the result.

No field is touched. That matters because instances go through a field-based serializer elsewhere in the program, where a renamed or added field could affect saved data; private methods should be of no interest to it. The public signatures stay as they are as well, so callers passing a null generator to onKeyDownEditor or drawDebug see no difference.

Tests should pin the parts where a slip would be silent. Equality and hash codes deserve cases with type and actorUID each null and set, comparing against the literal values above. For the key handler, a foreign key with a null stage should return false without an exception, which guards the short circuit. For the drawing, a renderer that has begun should still be drawing afterwards, and an idle one should be idle again. The joint search is probably best covered with a target lacking a body, and with joints whose user data is null or of another type ahead of a matching one.

@@ -10,10 +10,13 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.JointEdge;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
+
+import java.util.Objects;
 
 /**
  * A target chosen in the editor: the owner itself, another actor of the same stage (kept by its
@@ -81,16 +84,25 @@
 	 * The joint definition of the first live joint attached to the target actor's body.
 	 */
 	public DefinitionJoint findJointInstance(DestructibleStage stage) {
-		EditorActor actor = getActor(stage);
-		if (actor == null || actor.getBody() == null) {
+		Body body = getBody(stage);
+		if (body == null) {
 			return null;
 		}
-		for (JointEdge edge : actor.getBody().getJointList()) {
-			if (edge.joint.getUserData() instanceof DefinitionJoint) {
-				return (DefinitionJoint) edge.joint.getUserData();
+		for (JointEdge edge : body.getJointList()) {
+			Object userData = edge.joint.getUserData();
+			if (userData instanceof DefinitionJoint) {
+				return (DefinitionJoint) userData;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The body of the target actor, or null when there is no target or it has no body.
+	 */
+	private Body getBody(DestructibleStage stage) {
+		EditorActor actor = getActor(stage);
+		return actor == null ? null : actor.getBody();
 	}
 
 	/** Forgets the cached actor, so the next lookup searches the stage again. */
@@ -114,7 +126,7 @@
 		new ReadOnlyRow("Target actor [" + Input.Keys.toString(keycode) + "]", table, skin) {
 			@Override
 			protected String getValue() {
-				return actorUID == null ? "-" : actorUID;
+				return Objects.toString(actorUID, "-");
 			}
 		};
 	}
@@ -125,16 +137,21 @@
 	 * @return true if the key was this point's key and an actor was picked.
 	 */
 	public boolean onKeyDownEditor(int keycode, DestructibleStage stage, GeneratorComponent generator) {
-		if (keycode != this.keycode) {
+		EditorActor picked = keycode == this.keycode ? findActorUnderMouse(stage) : null;
+		if (picked == null) {
 			return false;
 		}
+		actorCache = picked;
+		actorUID = picked.mExplosionSaveable.getUUID();
+		return true;
+	}
+
+	/**
+	 * The first actor found at the mouse position, or null when there is none.
+	 */
+	private EditorActor findActorUnderMouse(DestructibleStage stage) {
 		Array<EditorActor> hits = GeneralUtils.findClickedActors(stage.mMouseVectorStageCoords.x, stage.mMouseVectorStageCoords.y, stage, 30);
-		if (hits.size == 0) {
-			return false;
-		}
-		actorCache = hits.get(0);
-		actorUID = actorCache.mExplosionSaveable.getUUID();
-		return true;
+		return hits.size == 0 ? null : hits.get(0);
 	}
 
 	/**
@@ -145,15 +162,21 @@
 		if (owner == null || marker == null) {
 			return;
 		}
-		boolean drawing = shapeRenderer.isDrawing();
-		if (!drawing) {
-			shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+		if (shapeRenderer.isDrawing()) {
+			drawMarker(owner, marker, shapeRenderer);
+			return;
 		}
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+		drawMarker(owner, marker, shapeRenderer);
+		shapeRenderer.end();
+	}
+
+	/**
+	 * Draws the line and the circle at its end with a renderer that has already begun.
+	 */
+	private void drawMarker(EditorActor owner, Vector2 marker, ShapeRenderer shapeRenderer) {
 		shapeRenderer.line(owner.getX(), owner.getY(), marker.x, marker.y);
 		shapeRenderer.circle(marker.x, marker.y, 8);
-		if (!drawing) {
-			shapeRenderer.end();
-		}
 	}
 
 	/** Two points are equal when they have the same type and target actor. */
@@ -163,11 +186,11 @@
 			return false;
 		}
 		PointDef point = (PointDef) other;
-		return type == point.type && (actorUID == null ? point.actorUID == null : actorUID.equals(point.actorUID));
+		return type == point.type && Objects.equals(actorUID, point.actorUID);
 	}
 
 	@Override
 	public int hashCode() {
-		return (type == null ? 0 : type.hashCode()) * 31 + (actorUID == null ? 0 : actorUID.hashCode());
+		return Objects.hashCode(type) * 31 + Objects.hashCode(actorUID);
 	}
 }
